When the keyboard commits a sticker or GIF into the message field and nothing shows up, there is no way to tell why. The content handler quietly turns content away when the read permission request fails or the MIME type is not on the accepted list. It also quietly accepts content that nobody is listening for. Muted or null text-change listeners fail silently too. I want each of these outcomes to leave a readable trace in the device log: which content, which types were offered and which were accepted. Nothing the field does today should change.

The field decides inside the anonymous `inputCallback` whether committed keyboard content is taken. There are three exits. The first comes when `requestPermission()` throws: the exception is caught and discarded, and the method returns false. The second comes after the loop over `imgTypes`, when `support` is still false: a one-line `if (!support) return false;` rejects the content. The third is the success path. It returns true even when `keyBoardCallback` is null, so the keyboard believes the content was consumed and the app does nothing with it. None of these exits says anything, and the swallowed exception is lost entirely.

From the outside, all three failures look the same: the user picks a GIF and nothing happens. The message screen installs a `KeyBoardInputCallback`, so in that screen the third case probably only bites if the field is used before the callback is set. The first two can happen any time a keyboard offers a type outside the list or a provider refuses the grant.

I want the log to answer three questions: what was offered, what we accept, and which branch fired. For the permission failure I log a warning with the content URI from `getContentUri()` and pass the caught exception as the throwable, so the stack trace is kept rather than thrown away. The method still returns false afterwards. For the MIME rejection I turn the one-line `if` into a block. It logs the URI, the MIME types the description actually carries, and `Arrays.toString(imgTypes)`, then returns false exactly as before. For the missing callback I add an else branch to the existing null check. It warns that the content was accepted but is dropped. The method still returns true, and I update the comment above it to mention the warning.

Listing the offered types needs a small helper. The description exposes `getMimeTypeCount()` and `getMimeType(i)`, and I join those into a bracketed, comma-separated string. I make it a private static method on the class, not a method of the anonymous listener, so it stays readable and usable from elsewhere in the class. It calls `getDescription()` on the compat object, just as the loop already does. That means no new import is needed for the description type.

The two places that set the accepted list also deserve a debug line. `onCreateInputConnection` advertises `imgTypes` to the keyboard when the connection is created. `setImgTypeString` replaces the array, but a connection that is already open keeps the old advertised list, while the commit check reads the new one. Logging both the advertised array and every reassignment makes that mismatch visible. `Arrays.toString` prints "null" for a null array, so these lines cannot themselves throw. That matters because `imgTypes` stays null for edit-mode instances and after a `setImgTypeString(null)`. I do not add a null guard. A null list would still make the for-each in the commit handler throw before any log line, exactly as it does today. Changing that is outside this task.

The text-change helper has two silent branches as well. A null listener adds nothing, and a muted watcher drops changes. I log a warning for the null listener and a verbose line when `textChangedEnabled` is false and a change goes undelivered, giving the length of the editable. Verbose is the right level there, because it fires on every keystroke while muted and should be filtered out normally. The delivered path is untouched.

All lines share one tag constant holding the class name, and I need `android.util.Log` and `java.util.Arrays` as imports. I considered wrapping the calls in `Log.isLoggable`. But the warnings mark real failures and should always appear, and the debug and verbose calls are cheap. The string building in the rejection path only runs when content is rejected, which is rare.

Take an example: a keyboard commits a clip whose description carries only video/mp4, with the default list. Today the loop finds no match and the handler returns false, with nothing logged. With the new lines it still returns false, and a warning reads "onCommitContent: rejected" followed by the URI, "with MIME types [video/mp4], accepted types are [image/png, image/gif, image/jpeg, image/webp]". An image/gif commit with no callback set returns true in both versions. Only the new version logs that the content is dropped.

Return values, the advertised types, the text passed to `setText` and the listener behaviour all stay as they are. The message screen's calls to `setText` and `setKeyBoardInputCallbackListener` compile and behave unchanged. No name visible to other classes changes.

A test should pin down that each rejection branch still returns false and the callback-less accept still returns true. It should check that a muted watcher still never reaches the listener and that a null listener still adds no watcher. With a log-capturing shadow, it can also assert that the video/mp4 case produces the warning listing both the offered and the accepted types.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 
 import com.messenger.os.ios.R;
 
+import java.util.Arrays;
+
 public class CustomEditText extends AppCompatEditText {
+    private static final String TAG = "CustomEditText";
     private Context context;
     public KeyBoardInputCallback keyBoardCallback;
     /**
@@ -52,6 +56,8 @@
                     try {
                         inputContentInfo.requestPermission();
                     } catch (Exception e) {
+                        Log.w(TAG, "onCommitContent: requestPermission failed for "
+                                + inputContentInfo.getContentUri() + ", rejecting content", e);
                         return false;
                     }
                 }
@@ -66,13 +72,21 @@
                 }
             }
 
-            if (!support) return false;
+            if (!support) {
+                Log.w(TAG, "onCommitContent: rejected " + inputContentInfo.getContentUri()
+                        + " with MIME types " + describeMimeTypes(inputContentInfo)
+                        + ", accepted types are " + Arrays.toString(imgTypes));
+                return false;
+            }
 
             if (keyBoardCallback != null) {
                 keyBoardCallback.onInputContent(inputContentInfo, flags, opts);
-            }
-            // Returns true whenever the type matched, even with no keyBoardCallback set, so the
-            // keyboard treats the content as consumed.
+            } else {
+                Log.w(TAG, "onCommitContent: accepted " + inputContentInfo.getContentUri()
+                        + " but no KeyBoardInputCallback is set; content is dropped");
+            }
+            // Returns true whenever the type matched, even with no keyBoardCallback set (a warning
+            // is logged in that case), so the keyboard treats the content as consumed.
             return true;
         }
     };
@@ -98,6 +112,19 @@
         // helper is attached.
         setText(getText());
         imgTypes = new String[]{"image/png", "image/gif", "image/jpeg", "image/webp"};
+    }
+
+    /**
+     * Lists the MIME types carried by committed content, for log output only.
+     */
+    private static String describeMimeTypes(InputContentInfoCompat inputContentInfo) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = inputContentInfo.getDescription().getMimeTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(inputContentInfo.getDescription().getMimeType(i));
+        }
+        return builder.append("]").toString();
     }
 
     public String[] getImgTypeString() {
@@ -110,10 +137,13 @@
         // imgTypes is read when the connection is created; a later setImgTypeString affects new
         // connections and the commit check.
         EditorInfoCompat.setContentMimeTypes(outAttrs, imgTypes);
+        Log.d(TAG, "onCreateInputConnection: advertising content MIME types " + Arrays.toString(imgTypes));
         return InputConnectionCompat.createWrapper(inputConnection, outAttrs, inputCallback);
     }
 
     public void setImgTypeString(String[] imgTypes) {
+        Log.d(TAG, "setImgTypeString: " + Arrays.toString(imgTypes)
+                + " (an open input connection keeps its advertised types)");
         this.imgTypes = imgTypes;
     }
 
@@ -149,9 +179,16 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    if (textChangedEnabled) listener.onTextChange(s);
+                    if (textChangedEnabled) {
+                        listener.onTextChange(s);
+                    } else {
+                        Log.v(TAG, "afterTextChanged: listener muted, change of length "
+                                + s.length() + " not delivered");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "setTextChangedListener: null listener, no watcher added");
         }
     }
 
